In the call record list, a row whose call type is neither audio nor video can show the wrong icon. Its icon is never set, so a reused row keeps the picture left by whichever record it displayed before. Such rows should show no icon at all. The rule for who placed a call is also spelled out separately for each kind, both when drawing a row and when redialing from it, so the two can drift apart. It should live in one place. Icons and redialing for audio and video records must stay exactly as they are.

The part of convert that fills img_call is a when on item.call_type with two branches, "1" for audio and "2" for video. Each branch compares item.from_uid with UserManager.getUserId() and sets one of two mipmaps. There is no else branch, so for any other value img_call is not touched. The comment above the block admits this: a recycled holder simply keeps whatever it last had.

That is a real display fault, because list rows are reused. Suppose the current user's id is "100" and a holder first shows a record with call_type "1", from_uid "100" and to_uid "200". It gets icon_audio_callout. The same holder is then bound to a record with call_type "3", from_uid "300" and to_uid "100". Under the present lines nothing in the when matches, so the row still claims an outgoing audio call, which is wrong on both kind and direction. Under the new lines the icon resolves to 0 and the view is blank.

The second weakness is repetition. The comparison of from_uid with the user id appears twice in convert and twice more in the click listener, once per call kind each time. In the listener each comparison guards two complete calls to TUIKitImpl that differ only in whether to_uid or from_uid is passed. The icon and the redial target rest on the same fact, who placed the call, yet nothing ties them together. Someone who changes one copy can easily leave a row that shows an outgoing arrow but rings the wrong party.

I therefore put the direction rule in one small private function, isOutgoing, and build otherPartyUid on top of it. The first answers whether from_uid is the current user, and the second returns to_uid for an outgoing record and from_uid otherwise. convert uses the first and the listener uses the second, so both read the same decision. Both have expression bodies with inferred types, which means the uid reaches the TUIKitImpl calls with the type the bean's own properties have, and I need not state a type or add a conversion.

In convert the when becomes an expression that yields a resource id, and a single setImageResource call follows it. Being an expression, it has to have an else, so the gap that causes the stale icon cannot quietly return: a kind without an icon must say so. The else yields 0, which ImageView treats as no resource and so drops the current drawable. The code already resets the amount color on every bind for the same reason, so always writing img_call fits how the rest of the row is handled.

The smallest repair would be an else branch in the existing when that clears the view. It would cure the stale icon but leave the four comparisons and the doubled redial calls as they are. Hiding the view for unknown kinds is another option, but then the visible branches would have to show it again, and depending on the layout the neighbouring text could shift. Clearing the image keeps the view itself in place and needs no second piece of state to restore.

I also consider folding the audio and video requests into one helper that takes the kind. I decide against it. requestAVCoinJustAudio and requestAVCoinJustVideo are separate methods with separate SPEED_TYPE states, so such a helper would need its own branch on call_type and would only move the when elsewhere. Once the uid is chosen beforehand, each branch of the listener is a single call and reads plainly.

Redialing keeps its results. Take the user "100" again and a record with call_type "2", from_uid "300" and to_uid "100". Today the row shows icon_video_callin, and a tap takes the else path and requests a video call to "300" with "3" and the NORMAL_CALL_VIDEO state. With the new lines isOutgoing is false, the same icon is set, otherPartyUid gives "300", and the request carries the same arguments. An outgoing record with the two ids swapped shows icon_vedio_callout and rings to_uid, which is again "300". That resource name has an odd spelling, and I leave it alone because it refers to an existing mipmap.

A tap on a record of another kind does nothing after the fast-click and network checks today, and that remains so. The uid is worked out before the when, but with no matching branch it goes unused. I do not guess at a call to start for a kind the adapter does not know. One small visible difference is possible beyond recycling: if the row layout gives img_call a default picture, a fresh row of unknown kind shows that picture today and is blank afterwards. That is probably what we want, since a default picture would say nothing true about the call.

The comments have to follow. The one above the icon code describes the leftover image as current behavior, so it must now say that other values have no icon. The header describes the icon and the listener's rules, and it should mention the blank case and where the from_uid rule lives. The note about starting the call from the top activity still holds and stays beside the audio request.

A test should bind one holder to an audio record and then to a record with call_type "3", and check that img_call has no drawable. It should also cover the four combinations of audio or video with outgoing or incoming, checking both the icon and the uid requested on a tap. Checking the two together matters most, because their agreement is what the shared rule is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists call records and redials from them. convert shows the other party's avatar, name and time,
  * plus the amount text. The amount turns an accent color when it reads "拒接". An icon shows both
- * the call kind and whether the current user placed the call. The click listener set in init uses
- * the same call_type and from_uid rules to start a new audio or video call to whichever party is
- * not the current user.
+ * the call kind and whether the current user placed the call, and is blank for an unknown kind.
+ * The click listener set in init starts a new audio or video call to whichever party is not the
+ * current user. Both take the direction of the call from isOutgoing.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -41,63 +41,50 @@
         holder.setTextColor(R.id.tv_amount,
             if (item.price_num == "拒接") ContextCompat.getColor(appContext,
                 com.evtevex.utils.R.color.c_fA6400) else ContextCompat.getColor(appContext, com.evtevex.utils.R.color.c_yf_text_minor))
-        // call_type "1" is audio and "2" is video. Any other value leaves img_call showing
-        // whatever a recycled holder last had.
-        when(item.call_type){
-            "1"->{
-                //音频通话
-                if (item.from_uid == UserManager.getUserId()) {
-                    holder.setImageResource(R.id.img_call, com.evtevex.utils.R.mipmap.icon_audio_callout)
-                } else {
-                    holder.setImageResource(R.id.img_call, com.evtevex.utils.R.mipmap.icon_audio_callin)
-                }
-            }
-            "2"->{
-                //视频通话
-                if (item.from_uid == UserManager.getUserId()) {
-                    holder.setImageResource(R.id.img_call, com.evtevex.utils.R.mipmap.icon_vedio_callout)
-                } else {
-                    holder.setImageResource(R.id.img_call, com.evtevex.utils.R.mipmap.icon_video_callin)
-                }
-            }
+        // call_type "1" is audio and "2" is video. Any other value has no icon, and 0 clears
+        // img_call so that a recycled holder does not keep an earlier one.
+        val outgoing = isOutgoing(item)
+        val callIcon = when (item.call_type) {
+            //音频通话
+            "1" -> if (outgoing) com.evtevex.utils.R.mipmap.icon_audio_callout
+                else com.evtevex.utils.R.mipmap.icon_audio_callin
+            //视频通话
+            "2" -> if (outgoing) com.evtevex.utils.R.mipmap.icon_vedio_callout
+                else com.evtevex.utils.R.mipmap.icon_video_callin
+            else -> 0
         }
+        holder.setImageResource(R.id.img_call, callIcon)
     }
+
+    // The current user placed the call when from_uid is their own id.
+    private fun isOutgoing(record: CallRecordBean) = record.from_uid == UserManager.getUserId()
+
+    // The party who is not the current user, and so the one to redial.
+    private fun otherPartyUid(record: CallRecordBean) =
+        if (isOutgoing(record)) record.to_uid else record.from_uid
 
     init {
         setOnItemClickListener { adapter, view, position ->
             if (CheckUtil.checkFastClick()) return@setOnItemClickListener
             if (CheckUtil.checkClickNotNetwork()) return@setOnItemClickListener
             val callRecordBean = getData()[position]
+            val otherUid = otherPartyUid(callRecordBean)
             when (callRecordBean.call_type) {
                 "1" -> {
                     //音频通话
-                    if (callRecordBean.from_uid == UserManager.getUserId()) {
-                        // The call starts from the current top activity rather than from the
-                        // adapter's context.
-                        TUIKitImpl.requestAVCoinJustAudio(FProcessUtil.getTopActivity(),
-                            callRecordBean.to_uid,
-                            "3",
-                            AppConstants.SPEED_TYPE.NORMAL_CALL_AUDIO.state)
-                    } else {
-                        TUIKitImpl.requestAVCoinJustAudio(FProcessUtil.getTopActivity(),
-                            callRecordBean.from_uid,
-                            "3",
-                            AppConstants.SPEED_TYPE.NORMAL_CALL_AUDIO.state)
-                    }
+                    // The call starts from the current top activity rather than from the
+                    // adapter's context.
+                    TUIKitImpl.requestAVCoinJustAudio(FProcessUtil.getTopActivity(),
+                        otherUid,
+                        "3",
+                        AppConstants.SPEED_TYPE.NORMAL_CALL_AUDIO.state)
                 }
                 "2" -> {
                     //视频通话
-                    if (callRecordBean.from_uid == UserManager.getUserId()) {
-                        TUIKitImpl.requestAVCoinJustVideo(FProcessUtil.getTopActivity(),
-                            callRecordBean.to_uid,
-                            "3",
-                            AppConstants.SPEED_TYPE.NORMAL_CALL_VIDEO.state)
-                    } else {
-                        TUIKitImpl.requestAVCoinJustVideo(FProcessUtil.getTopActivity(),
-                            callRecordBean.from_uid,
-                            "3",
-                            AppConstants.SPEED_TYPE.NORMAL_CALL_VIDEO.state)
-                    }
+                    TUIKitImpl.requestAVCoinJustVideo(FProcessUtil.getTopActivity(),
+                        otherUid,
+                        "3",
+                        AppConstants.SPEED_TYPE.NORMAL_CALL_VIDEO.state)
                 }
             }
         }
